On a view that is wider than it is tall, the eight-ball loading ring is sized from the width alone, so most of the balls land above or below the view and are lost. The ring should always fit entirely inside its bounds, whichever side is shorter. It will therefore look smaller on wide views. Square and tall views must look exactly as they do today.

The draw method takes both of its measurements from the width: the ball radius is a tenth of it, and the orbit radius is half of it minus one ball radius. The centre, however, comes from calcCirclePoint, which halves width and height separately. The ring is therefore centred correctly in both directions but scaled for only one. When height is at least width, nothing goes wrong. When height is the shorter side, the orbit reaches past the top and bottom.

Take bounds of 200 by 100. Today the ball radius is 20, the orbit radius is 80 and the centre is (100, 50). The ball at index 2 sits at 90 degrees, so its centre is at y = 130, already 30 below the bottom edge; the one at index 6 lands at y = -30. The diagonal balls have centres near y = 106.6 and y = -6.6, which leaves only the two on the horizontal axis fully inside. If both measurements come from the shorter side, the ball radius becomes 10 and the orbit radius 40. Index 2 then sits at y = 90 and its outer edge touches 100 exactly, while index 6 sits at y = 10 and touches 0.

I want to correct the two radii and leave calcCirclePoint alone. Giving it a separate vertical radius would turn the ring into an ellipse, with balls still sized for the width. It is also public, and RoundRectSpinnerDrawable extends this class and calls it from its own draw with the full width and height, so its results should not move. The sizing rule goes into two small private helpers beside it, so that the ball and the orbit are derived from the same side and cannot drift apart. Width and height can be read once before the loop, since neither they nor the radii depend on the ball index.

I keep the existing integer divisions by 10 and by 2. For a 100 by 100 view the radii are 10 and 40 before and after, and a 100 by 200 view gives the same pair because width is still the shorter side. Rounding down is also safe for fitting: the orbit radius plus the ball radius equals half the shorter side, rounded down, which is exactly the centre offset on that axis. One consequence is that a wide view less than 10 high now gets a ball radius of 0, just as a view less than 10 wide already does.

A test should pin the circle radius and positions for 200 by 100, check that every ball stays within the bounds, and confirm that square and tall sizes keep their current numbers. An odd size such as 105 by 57 is worth including: it gives a ball radius of 5, an orbit radius of 23 and a lowest edge at 56. RoundRectSpinnerDrawable probably works out its own sizes, so whether it has the same weakness still has to be checked separately.

@@ -16,12 +16,12 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         int i = 0;
-        float ballRadius = (float) (getWidth() / 10);
+        int width = getWidth();
+        int height = getHeight();
+        float ballRadius = calcBallRadius(width, height);
+        float radius = calcOrbitRadius(width, height);
         while (i < 8) {
             canvas.save();
-            int width = getWidth();
-            int height = getHeight();
-            float radius = ((float) (getWidth() / 2)) - ballRadius;
             // eight balls spaced by 45 degrees
             double degree = 0.7853981633974483d * ((double) i);
             OrbitPoint orbitPoint = calcCirclePoint(width, height, radius, degree);
@@ -32,6 +32,22 @@
             canvas.restore();
             i++;
         }
+    }
+
+    /**
+     * Radius of a single ball at full scale, relative to the shorter side of the bounds.
+     */
+    private static float calcBallRadius(int width, int height) {
+        return (float) (Math.min(width, height) / 10);
+    }
+
+    /**
+     * Radius of the orbit the ball centres lie on. One ball radius is kept free
+     * so that the outer edge of the ring stays inside the shorter side.
+     */
+    private static float calcOrbitRadius(int width, int height) {
+        float halfSize = (float) (Math.min(width, height) / 2);
+        return halfSize - calcBallRadius(width, height);
     }
 
     public OrbitPoint calcCirclePoint(int x, int y, float radius, double degree) {
